When a game has no brief, and no size or plugin description is shown in its place, the brief line of the list row still gets cleared text but stays visible. The row keeps a blank line under the name. The brief line should collapse whenever it would end up empty. It should reappear as soon as a later bind gives it text, and a shown plugin description should always count as content.

In executeBindings() the brief text is built when any of the bits in mask 0x3c is set. It is the size-plus-brief string when showApkSize holds, and the entity's brief otherwise. TextViewBindingAdapter.setText then writes it into gameBrief. A pluggable row whose entity has a non-empty plugin description overwrites that text right afterwards. Nothing ever touches the visibility of gameBrief. A game whose brief is null or empty, with the size not shown, gets null or empty text and keeps an empty line. The other optional pieces of the row, like the icon subscript, the tags and the download button, already go through BindingAdapters.goneIf. The brief is the odd one out.

The visibility has to follow the text that actually ends up in the view, so both writers matter. I keep the current order, with the brief set first and the plugin override second. I record whether briefText is empty right where it is computed. I also turn the override condition into a local flag, pluginDescShown, so the same test can decide visibility afterwards. Visibility is applied after the override, with goneIf(gameBrief, !pluginDescShown && briefEmpty). Reading the text back from the view would also work. But it would read widget state inside the bind pass, and the binding otherwise avoids that. Merging both writers into a single setText would change when the plugin text is written, and this feature does not need that.

The visibility step runs when the 0x3c bits are set or when the plugin text was just shown. If only the isPluggable bit 0x4000000 is set, briefText is null, so briefEmpty is true. pluginDescShown then keeps the view visible, which is right because plugin text was just written. If isPluggable flips to false on its own, none of the three steps run. That matches today's behavior for the text itself, so I leave it alone. The size prefix always carries the two trailing spaces, so a row that shows the size is never hidden. A later entity change sets bit 0x4, which re-evaluates briefEmpty and brings the line back when a brief arrives.

For example, take an entity with a null brief, an empty apk list and isPluggable false. Today setText receives null and the line stays visible but blank. With the new logic goneIf hides it. Now take an entity with brief Fun, one apk of size 25MB, hasApk false and an empty speed text. showApkSize holds, briefText is 25MB  Fun, and the line stays visible in both versions. With isPluggable true and plugin description Plugin, the same empty-brief entity shows Plugin and stays visible.

A test should bind an entity with an empty brief and check that gameBrief is gone. It should then bind one with a brief and check that the line is visible again. Finally it should bind an empty brief on a pluggable row with a plugin description and check that the line is visible and shows that description.

@@ -538,6 +538,9 @@
             gameEntityBrief = null;
         }
         String briefText = (dirtyFlags & 0x3cL) != 0 ? (showApkSize ? apkSizeAndBrief : gameEntityBrief) : null;
+        // Only used when the brief is rebound; with bits 0x3c clear briefText is null and this
+        // value decides nothing on its own.
+        boolean briefEmpty = TextUtils.isEmpty(briefText);
         if ((dirtyFlags & 0x3cL) != 0) {
             // Runs before the plugin override below, which may replace this text within the same
             // pass.
@@ -562,11 +565,17 @@
             BindingAdapters.setGameName(this.gameName, gameEntity, expandedValue, selected);
         }
         // A pluggable row shows the plugin description in place of the brief when there is one.
-        if ((dirtyFlags & 0x400003cL) != 0 && ViewDataBinding.safeUnbox(this.mIsPluggable)
-                && gameEntity != null && !TextUtils.isEmpty(gameEntity.getPluginDesc())) {
+        boolean pluginDescShown = (dirtyFlags & 0x400003cL) != 0 && ViewDataBinding.safeUnbox(this.mIsPluggable)
+                && gameEntity != null && !TextUtils.isEmpty(gameEntity.getPluginDesc());
+        if (pluginDescShown) {
             // Because this runs after the brief is set, the plugin text wins; a null isPluggable
             // counts as false and leaves the brief as it is.
             TextViewBindingAdapter.setText(this.gameBrief, gameEntity.getPluginDesc());
+        }
+        if ((dirtyFlags & 0x3cL) != 0 || pluginDescShown) {
+            // An empty brief collapses its line instead of leaving a blank gap under the name;
+            // plugin text that was just shown always counts as content.
+            BindingAdapters.goneIf(this.gameBrief, !pluginDescShown && briefEmpty);
         }
         if ((dirtyFlags & 0x20000020L) != 0) {
             // A null hideTag unboxes to false.
